The sales voucher opens in a dialog that holds only the web page. It has no button to close it, and the user cannot take the voucher out of the app to print or share it. The dialog should offer a Close button and a way to open the voucher in a browser.

Today showVoucherUrl builds an AlertDialog.Builder, loads the url into a WebView with JavaScript on and a plain WebViewClient, sets that WebView as the view, and shows the dialog. No buttons are set on the builder. The only ways out are Back or a tap outside the page, which can be awkward when the page fills the dialog. The voucher also stays trapped in that WebView. For a sales voucher, printing it or sending it on is the obvious next step, and an in-dialog WebView offers neither.

I give the dialog a Close positive button and an "Open in browser" neutral button. The neutral button fires an ACTION_VIEW intent for the same url. The code suggests a different route: swap the WebViewClient so links leave the app. I reject it because the existing comment says in-app link handling is intended, and it would not cover the voucher page itself. An explicit button leaves the WebView unchanged and makes leaving the app the user's choice. The button labels are plain literals, as in showWarning, which uses "OK" the same way.

A device may have no app that handles the url. I catch ActivityNotFoundException rather than checking resolveActivity first, because that check can return null on newer Android versions without manifest queries even when a browser exists. On failure I show an info toast through MyApplication.getMyApplicationContext(), as the other non-fatal messages do. I need two imports, android.content.ActivityNotFoundException and android.net.Uri. The doc comment on showVoucherUrl gains a sentence about the buttons. The rest of the comment stays true, since the WebView setup is untouched.

Take the voucher url passed in by the salesVoucher callback. Today it gives a dialog showing the page and no buttons. With the change it gives the same page plus Close and "Open in browser". Close dismisses the dialog. "Open in browser" starts an ACTION_VIEW intent whose data is Uri.parse of that url. On a device with no handler, the same tap shows the toast "No app found to open the voucher" and the dialog closes. A test should pin down that the intent carries ACTION_VIEW and the exact url, and that a missing handler produces the toast rather than a crash.

@@ -10,9 +10,11 @@
 package com.ellaria.tilottomainventory.view.home.fragment.salesHistory;
 
 import android.app.Activity;
+import android.content.ActivityNotFoundException;
 import android.content.Context;
 import android.content.Intent;
 import android.content.SharedPreferences;
+import android.net.Uri;
 import android.os.Bundle;
 import android.text.Spannable;
 import android.text.SpannableString;
@@ -290,7 +292,8 @@
     /**
      * Shows the voucher page in a WebView inside a dialog with JavaScript on; the plain
      * WebViewClient keeps pages the voucher links to inside this WebView rather than handing them
-     * to another app.
+     * to another app. Close dismisses the dialog, and Open in browser hands the voucher url to an
+     * app that can view it, for printing or sharing, or shows a toast when no such app exists.
      */
     private void showVoucherUrl(String url) {
         AlertDialog.Builder dialog = new AlertDialog.Builder(activity);
@@ -300,9 +303,20 @@
         webView.getSettings().setJavaScriptEnabled(true);
         webView.setWebViewClient(new WebViewClient());
         dialog.setView(webView);
+        dialog.setPositiveButton("Close", (dialogInterface, which) -> dialogInterface.dismiss());
+        dialog.setNeutralButton("Open in browser", (dialogInterface, which) -> openVoucherInBrowser(url));
         dialog.create();
         dialog.show();
 
+    }
+
+    private void openVoucherInBrowser(String url) {
+        Intent browserIntent = new Intent(Intent.ACTION_VIEW, Uri.parse(url));
+        try {
+            startActivity(browserIntent);
+        } catch (ActivityNotFoundException e) {
+            Toasty.info(MyApplication.getMyApplicationContext(),"No app found to open the voucher", Toast.LENGTH_SHORT,true).show();
+        }
     }
 
     /**
